Publications whose category is not one of the five known ones (Book, Journal, Project, Seminar, Conference) disappear from the printed profile without any trace. If a faculty member has a patent, an article or any other category the server sends, the printout drops it. If every publication is of an unknown kind, the PUBLICATIONS heading still prints above an empty list. Every publication should appear on the printed page. Unrecognised kinds should get a plain entry headed by their category name and showing the details and year. The five known categories should print exactly as they do now.

The publications loop compares getPublicationcategorylevel() case-insensitively against five fixed names in an if/else-if chain. Each branch appends one list item with its own fields. The chain ends after the Conference branch with no final else, so any other value falls through and appends nothing. The comment inside the loop states this outright: a category matching none of the five adds no entry.

Categories probably come from a server-side list that can grow. Once a sixth kind is created, or an existing one is renamed, those publications vanish from the print. The screen that builds this page passes the whole faculty profile straight in, and nothing upstream filters categories first. A second effect follows. The PUBLICATIONS heading and the opening list tag are written whenever the list is non-empty. A profile whose publications are all of an unknown kind therefore prints the heading over an empty list.

I will add a closing else branch that writes a generic entry. It uses the same warning-element list item and the same orange bold heading style as the other publication entries, so it sits visually with them. I considered mapping more category names to the existing branches, but that only moves the gap to the next unknown name. Showing category-specific fields such as ISBN or funding agency for unknown kinds makes no sense either. The generic entry uses only the two things every branch that shows publication details prints: getPublicationDetails() in the agile-detail div, and getYear() under a "Year :" label. Both pass through escapeHtml like most other model values.

The heading is the category name itself, trimmed and upper-cased with Locale.ENGLISH, which is already imported. This matches the capitalised headings BOOK, SEMINARS and so on. Upper-casing with the device locale could turn an "i" into a dotted capital on some languages, so I fix the locale. The category name may be blank or a lone "-". The file's isNotBlank already treats those as empty, so in that case the heading falls back to the word PUBLICATION rather than printing an empty bold tag. getPublicationcategorylevel() is a String because equalsIgnoreCase is called on it, so isNotBlank accepts it directly.

I am deliberately not numbering these entries. Books, journals and projects have counters, but unknown entries may belong to several different categories. A single shared counter would print misleading sequences such as PATENT 1 followed by ARTICLE 2. Seminars and conferences are unnumbered as well, so an unnumbered generic entry fits. The comment above the counters says which categories carry no number, so it needs to mention the new entries too. The loop comment about unmatched categories becomes false and has to be rewritten.

Edge cases. The five known branches keep their exact text because the new branch only runs after all of them fail. A null category still fails at the first equalsIgnoreCase, as it does today, so the new branch never sees null. A category with surrounding spaces such as " Book " does not match the Book branch today. It now prints as a generic entry headed BOOK, not numbered, which is better than vanishing. I leave the matching itself unchanged so that known categories keep their current output. getYear() may be a number or a string. It goes only through escapeHtml, which accepts any object, so either type works, and a null year prints as the word null, just as in the other branches.

Two examples. Take a publication with category "Patent", details "Solar grain dryer" and year 2019. Today it produces no list item at all. With the new branch it produces a list item headed PATENT in the orange bold style, then "Solar grain dryer" in the detail div, then "Year : 2019". Now take a category of "-" with details "Lecture notes". Today it is dropped. With the new branch it is headed PUBLICATION and shows those notes.

A test should build a profile whose publication list holds one Book and one entry with an unknown category. It should check that the Book still prints as BOOK 1 with its ISBN line, and that the unknown entry's upper-cased name, details and year appear. A second case should use a blank or "-" category and assert the PUBLICATION fallback heading. A third should use a category containing markup characters, such as "R&D", and assert it comes out entity-encoded as R&amp;D.

@@ -292,12 +292,12 @@
             pubData += "<span style='font-size:16px;'>PUBLICATIONS</span></div>" ;
             pubData+="<ul class='sortable-list connectList agile-list'>";
             // Each counter starts at 1 and rises only for its own category, so books run BOOK 1,
-            // BOOK 2 independently of journals and projects. Seminars and conferences carry no
-            // number.
+            // BOOK 2 independently of journals and projects. Seminars, conferences and entries of
+            // any other category carry no number.
             int bookCount=1, internation_nationalCount=1, projectCount=1;
             for(PublicationsModel pubVo : pubList){
                 // Categories are matched case-insensitively against five fixed names, and a
-                // category matching none of them adds no entry.
+                // category matching none of them falls through to a generic entry at the end.
                 if(pubVo.getPublicationcategorylevel().equalsIgnoreCase("Book")){
                     pubData +="<li class=\"warning-element\" id=\"task1\">\n"+
                             "<b style=\"color:#db9140;\"> BOOK "+bookCount+"</b>\n" +
@@ -366,6 +366,17 @@
                             "<b>Proceeding Published : </b>"+escapeHtml(pubVo.getProceedingPublished())+"<br/>\n"+
                             "<b>Year : </b> "+escapeHtml(pubVo.getYear())+"</p></li>";
 
+                }else{
+                    // Any other category still gets an entry, headed by the category name in
+                    // capitals, or PUBLICATION when the name is blank or a lone "-", and showing
+                    // the publication details and year that the other entries also print.
+                    String otherCategory = isNotBlank(pubVo.getPublicationcategorylevel())?
+                            pubVo.getPublicationcategorylevel().trim().toUpperCase(Locale.ENGLISH):"PUBLICATION";
+                    pubData +="<li class=\"warning-element\" id=\"task1\">\n"+
+                            "<b style=\"color:#db9140;\">"+escapeHtml(otherCategory)+"</b>\n" +
+                            "<div class=\"agile-detail\">"+escapeHtml(pubVo.getPublicationDetails())+"</div>\n" +
+                            "<p>"+
+                            "<b>Year : </b> "+escapeHtml(pubVo.getYear())+"</p></li>";
                 }
             }
             pubData+="</ul>";
